The selection rules in SwitchableComposable's render method are hard to follow. The check for a null or empty selected id is written out three times, the choice between the empty, changed and unchanged actions sits in one line of nested conditionals, and the search for the initially selected option is an endless loop mixed with slot bookkeeping. Please make each rule readable and stated once, so that a later adjustment cannot leave one copy behind. Behaviour must stay as it is: same ids, same actions, same recomputation timing, and the same exception when no option is selected.

The selection section computes three things from a SelectionModel and keeps each in a remembered slot: the initially selected id, a flag saying whether anything is selected, and the action that goes with the current choice. The slot handling follows one pattern throughout: check whether the key changed, ask for the remembered value, recompute, store. What obscures it is that the rules themselves are spelled out inside those blocks, so a reader has to separate the selection logic from the composer calls each time.

The worst line is the one that fills remembered5. It asks whether str4 is null or empty, or differs from str, and then in the branch for that combined case asks again whether str4 is null or empty. The flag computed just above performs the same test on str3, which is also the selectedId of the model held in selectionState. That makes three copies of one idea, "there is a selected id". If someone later changed what counts as selected in one copy only, the flag and the action could disagree without anything failing to compile.

The loop over options has a different problem. It runs on while (true), throws from inside when the iterator is exhausted, and on a match assigns remembered3, stores it and breaks. The search and the slot write are tangled, although the search is simply "first option with selected set, or NoSuchElementException". I want it to be an ordinary loop that returns on a match and throws after the end, with the store back in the caller where the other two blocks already have it.

So I give each rule a small private static method in this class: findInitialSelectedId, hasSelectedId and chooseAction, the last one built on hasSelectedId. Putting them on SelectionModel would also be reasonable, but that widens a type other code probably uses, for rules that are applied here. Merging the slot blocks into a generic remember helper is the other temptation. I leave that alone, because the keys and the order of composer calls matter, and hiding them would make the method harder to check, not easier.

Two of the methods return Object. Their results go straight into remembered slots, which are Object variables, and render already casts on the way out, to String for str and to SuspendFunction2 for the action. Keeping those casts where they stand means I need no assumption about the declared types of the id or the action fields.

Take an initial id of "a". With selectedId "b", the present line finds it neither null nor empty, finds it unequal to "a", enters the combined branch, tests for emptiness again and ends at changedAction. The new method passes the hasSelectedId check, compares once and returns changedAction. With selectedId "" the present line short-circuits on the empty test and then picks emptyAction, while the new one returns emptyAction at its first statement. With "a" both give unchangedAction. If the initial id were null, a non-empty selectedId would still compare as unequal, so changedAction remains the answer.

One oddity has to survive. The action is recomputed only when the boolean flag changes, so moving from "a" to "b" leaves the flag true and keeps the action already in the slot. That may or may not be what the section wants, but altering it is a behaviour decision and does not belong in a tidy-up. The conditions around all three blocks therefore stay exactly as they are, as does the comment that describes this timing. The only comment that needs rewording is the one saying that the loop throws, since the loop no longer sits beneath it.

Nothing changes for callers: QuizStoryMapper still constructs the item with a mapped page and kind 1, and the new methods are private. Tests would have to go through render. They should pin down the three action outcomes for null or empty, different and equal ids, that the first of two selected options wins, and that a model with no selected option still throws NoSuchElementException with its present message. A case that goes from "a" to "b" without passing through empty would guard the recomputation timing.

@@ -99,21 +99,11 @@
                 boolean selectionChanged = composerImpl2.changed(selection);
                 Object remembered3 = composerImpl2.rememberedValue();
                 // The initially selected id is the first option with selected set. If no option is
-                // selected, the loop throws NoSuchElementException, so a SelectionModel here needs
+                // selected, the lookup throws NoSuchElementException, so a SelectionModel here needs
                 // at least one selected option.
                 if (selectionChanged || remembered3 == emptySlot) {
-                    Iterator it = selection.options.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        SelectionOption option = (SelectionOption) it.next();
-                        if (option.selected) {
-                            remembered3 = option.id;
-                            composerImpl2.updateRememberedValue(remembered3);
-                            break;
-                        }
-                    }
+                    remembered3 = findInitialSelectedId(selection);
+                    composerImpl2.updateRememberedValue(remembered3);
                 }
                 final String str = (String) remembered3;
                 composerImpl2.endReplaceGroup(false);
@@ -122,10 +112,9 @@
                 boolean selectedIdChanged = composerImpl2.changed(str2);
                 Object remembered4 = composerImpl2.rememberedValue();
                 if (selectedIdChanged || remembered4 == emptySlot) {
-                    String str3 = ((SelectionModel) selectionState.getValue()).selectedId;
                     // hasSelection is true only for a non-null, non-empty selectedId, and it is
                     // rebuilt whenever selectedId changes.
-                    remembered4 = ViewEvent.mutableStateOf(Boolean.valueOf(!(str3 == null || str3.length() == 0)), policy);
+                    remembered4 = ViewEvent.mutableStateOf(Boolean.valueOf(hasSelectedId((SelectionModel) selectionState.getValue())), policy);
                     composerImpl2.updateRememberedValue(remembered4);
                 }
                 final MutableStateHolder hasSelectionState = (MutableStateHolder) remembered4;
@@ -135,13 +124,11 @@
                 boolean hasSelectionChanged = composerImpl2.changedFlag(booleanValue);
                 Object remembered5 = composerImpl2.rememberedValue();
                 if (hasSelectionChanged || remembered5 == emptySlot) {
-                    final SelectionModel currentSelection = (SelectionModel) selectionState.getValue();
-                    String str4 = currentSelection.selectedId;
                     // Picks the action by comparing the current selectedId with the initially
                     // selected id. With initial id "a", a null or empty selectedId gives
                     // emptyAction, "b" gives changedAction, and "a" gives unchangedAction. The
                     // choice is recomputed only when the hasSelection flag value changes.
-                    remembered5 = (str4 == null || str4.length() == 0) || !str4.equals(str) ? (str4 == null || str4.length() == 0) ? currentSelection.emptyAction : currentSelection.changedAction : currentSelection.unchangedAction;
+                    remembered5 = chooseAction((SelectionModel) selectionState.getValue(), str);
                     composerImpl2.updateRememberedValue(remembered5);
                 }
                 final SuspendFunction2 suspendFunction2 = (SuspendFunction2) remembered5;
@@ -181,6 +168,29 @@
         }
     }
 
+    private static Object findInitialSelectedId(SelectionModel selection) {
+        Iterator it = selection.options.iterator();
+        while (it.hasNext()) {
+            SelectionOption option = (SelectionOption) it.next();
+            if (option.selected) {
+                return option.id;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static boolean hasSelectedId(SelectionModel selection) {
+        String selectedId = selection.selectedId;
+        return selectedId != null && selectedId.length() != 0;
+    }
+
+    private static Object chooseAction(SelectionModel selection, String initialId) {
+        if (!hasSelectedId(selection)) {
+            return selection.emptyAction;
+        }
+        return selection.selectedId.equals(initialId) ? selection.unchangedAction : selection.changedAction;
+    }
+
     private final void initC() {
     }
 
